Controlling an audiobook from outside the app is too limited. The notification offers only pause or resume, exit and the timer, so changing chapter means opening the app, and nothing shows how far the chapter has got. The media session gets no title or length, is always told normal speed, and hears nothing about stalls, so connected displays drift.

Add previous and next chapter buttons, collapsed view included; exit and timer may move to the expanded view. Show the percentage listened, refreshed silently. Give the session the chapter, book, author, length, real position, speed, and buffering or paused state.

The notification is built from three actions: pause or resume, exit, and add timer, and the compact view shows exactly those three. There is no way to reach another chapter from it. For an audiobook that is the control a listener wants most after pause, and the service's start commands very likely include "prev" and "next" already, which I confirm before relying on them. The buttons then only need intents carrying those actions.

The second gap is the session. updatePlaybackState sends playPosition and a constant speed of 1f for every state. The system does not poll a session: it takes the last reported position and counts forward at the reported speed. A constant 1f is therefore wrong for anyone who listens faster or slower, and the error grows until the next report.

A concrete case: playSpeed is 1.5 and the chapter becomes ready at 60000 ms. After 40 seconds of real time the player stands at 120000. Under the present lines a display counts 60000 plus 40000 and shows 100000, twenty seconds behind. With playSpeed reported for STATE_PLAYING it counts 60000 plus 60000 and lands on 120000. The same constant is also sent with a pause, where 0f is the honest value, so every state other than playing now reports 0f.

The position needs care too. Reading only the player is wrong just after a new source is set, because the player starts at zero while playPosition holds the saved chapter position from "play", which is probably applied only once the source is ready. Reading only playPosition is wrong after a stall in the middle of a chapter, because it is a remembered value. The larger of the two covers both: with a fresh source at 0 and a saved position of 60000 it gives 60000, and in a stall at 500000 with the same remembered value it gives 500000. A backward seek is safe as long as it sets both values together, which I expect "adjustProgress" to do and want to check.

The buffering branch of onPlaybackStateChanged only logs today, so during a stall the session keeps counting as if audio were running. I report STATE_BUFFERING there, but only when playWhenReady is true. A seek made while paused also passes through buffering, and calling that active would make remote pause buttons flicker. The ready branch for a paused player sets status 3 without telling the session anything, so I report STATE_PAUSED there, which also delivers the new position after a paused seek.

A speed change during playback is the last moment when the session's arithmetic goes stale. The "adjustSpeed" command changes the player and posts "audioSpeed", but the session is not told. I report STATE_PLAYING again if the player is playing, which fixes a new position and a new rate together. While paused or buffering nothing needs sending, because the next playing report picks up playSpeed anyway.

Metadata is simple once the length is known. Title, book name and author are sent as soon as playChapter accepts a source, and sent again on STATE_READY with the duration. ExoPlayer reports an unknown duration as a negative number, so I clamp it to 0 and treat 0 as unknown. In that case the duration key is left out, since a zero would look like an empty chapter.

For progress in the notification I considered a progress bar and a chronometer. The media style does not draw the bar, and a chronometer runs at normal speed, which repeats the drift I am trying to remove. A whole percentage in the sub text needs no translated string and changes slowly. A chapter of 2400000 ms at position 900000 gives 37, by integer division.

The refresh belongs in the existing progress loop, which already runs once a second and has the position at hand. Rebuilding on every pass would be wasteful, so updateNotification remembers the percentage it posted and the loop rebuilds only when the current one differs. In that 40-minute chapter a percent lasts 24 seconds at normal speed; in a one-minute clip the loop's one-second delay is the limit. It still means more posts than before, so I decode the large icon once and set the only-alert-once flag. That flag also keeps the timer's refreshes quiet.

The percentage must not leak between chapters. When "play" arrives, the title changes at once, but the old source may stay loaded while the new one resolves. Clearing the known length there makes the percentage null, so the loop posts the new title without the old chapter's number. playChapter clears it again, because the old source may become ready in between and fill it back in.

Adding two more actions to updateNotification in its present shape would repeat the same getService call and SDK check twice more. I pull the flags and the service intent into two small private helpers and keep their values as they are: request code 0, the same actions and the same flags on each API level. Intents that differ in action remain separate pending intents, so "prev" and "next" do not collide with the others.

The order becomes previous, pause or resume, next, exit, add timer. Five is the most the media style shows when expanded, and three is the most when collapsed. The compact indices stay 0, 1, 2, so the collapsed view now holds the chapter buttons around pause, while exit and the timer need the notification expanded. That is a visible trade, and I think it is right for an audio player. The two new icons come from the platform and the labels are literals, because this change is limited to the service; moving them into resources can follow later.

I deliberately do not attach the session token to the media style. On recent Android versions that lets the system draw its own controls and send skip and seek through the session callback. MediaSessionCallback forwards play to resumePlayback and pause to pausePlayback(true), but whether it handles skipping or seeking has to be checked first, otherwise the new buttons could do nothing there. For the same reason the advertised action mask keeps its value. No existing signature changes, so the callback and the other classes that hold the service still compile against it.

Tests should pin the position rule for a fresh source and for a mid-chapter stall, and the speed for playing at 1.5 against paused and buffering, where it is 0. They should check that the percentage is null with no known length, 37 in the example above, and never above 100, and that metadata has no duration until the player is ready. For the notification, the action order with isPaused true and false is worth fixing, as is the loop not rebuilding while the percentage stands still.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -86,6 +88,22 @@
     var chapterTitle: String = ""
     var playSpeed = 1f
     /**
+     * Length of the loaded chapter in milliseconds, or 0 while it is unknown. It is cleared when a
+     * chapter is asked for and filled in on STATE_READY.
+     */
+    var chapterDuration: Long = 0
+    /**
+     * Percentage shown by the posted notification, or null when it shows none. The progress loop
+     * compares against it, so the notification is rebuilt only when the number changes.
+     */
+    var shownPercent: Int? = null
+    /**
+     * Decoded once, because the notification is rebuilt many times during a chapter.
+     */
+    val largeIconLazy: Lazy<Bitmap?> = lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+    /**
      * Filled in on the "play" command from the current book and its stored read time.
      */
     val readRecord = ReadRecord()
@@ -139,6 +157,9 @@
         chapterTitle = chapter.title
         audioSource = result
         chapterUrl = chapter.url
+        // The length of the new source is not known yet, so the session gets the names alone.
+        chapterDuration = 0
+        updateMetadata()
         updateNotification()
         val audioManager: AudioManager = audioManagerLazy.value
         val audioFocusRequest: AudioFocusRequestCompat = audioFocusRequestLazy.value
@@ -211,6 +232,10 @@
             }
 
             Player.STATE_BUFFERING -> {
+                // Reported only when playback is wanted, so a seek while paused stays a pause.
+                if (player.playWhenReady) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+                }
                 Timber.tag("STATE_BUFFERING")
                 Timber.d("onPlaybackStateChanged: ")
             }
@@ -240,10 +265,14 @@
                     PlayManage.status = 1
                     LiveEventBus.get<Int>("audioState").post(1)
                 } else {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
                     PlayManage.status = 3
                     LiveEventBus.get<Int>("audioState").post(3)
                 }
                 LiveEventBus.get<Long>("audioSize").post(player.duration)
+                // The player gives a negative value for an unknown length, which is kept as 0.
+                chapterDuration = player.duration.coerceAtLeast(0L)
+                updateMetadata()
                 // Each ready state restarts the progress loop and stores the chapter duration.
                 startProgressUpdate()
                 PlayManage.saveDurChapter(player.duration)
@@ -388,16 +417,50 @@
     }
 
     /**
-     * The reported position is playPosition rather than a value read from the player, so it
-     * reflects the last remembered position.
+     * The system counts on from the reported position at the reported speed, so the speed is
+     * playSpeed while playing and 0 in every other state.
      */
     fun updatePlaybackState(state: Int) {
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) playSpeed else 0f
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(3670015L)
-                .setState(state, playPosition.toLong(), 1f)
+                .setState(state, reportedPosition(), speed)
                 .build()
         )
+    }
+
+    /**
+     * Position in milliseconds that is shown outside the app. A fresh source starts at 0 until
+     * STATE_READY moves it to playPosition, and later the player runs ahead of playPosition, so
+     * the larger of the two is the right one in both cases.
+     */
+    fun reportedPosition(): Long {
+        return maxOf(player.currentPosition, playPosition.toLong())
+    }
+
+    /**
+     * Whole percentage of the chapter that has been listened to, or null while its length is
+     * unknown. Example: position 900000 in a chapter of 2400000 gives 37.
+     */
+    fun listenedPercent(): Int? {
+        if (chapterDuration <= 0) return null
+        return (reportedPosition() * 100 / chapterDuration).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Names the chapter, the book and the author for displays that follow the session. The length
+     * is left out while it is unknown, because a zero would read as an empty chapter.
+     */
+    fun updateMetadata() {
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, chapterTitle.ifEmpty { bookName })
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, bookName)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayManage.bookInfo?.author ?: "")
+        if (chapterDuration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, chapterDuration)
+        }
+        mediaSession?.setMetadata(metadata.build())
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -433,9 +496,28 @@
         }
     }
 
-    /**
-     * Rebuilds the whole notification from isPaused, timerMinute, bookName and chapterTitle, so it
-     * must be called after any of them changes.
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * Wraps a start command of this service for a notification button. All of them share request
+     * code 0 but differ by action, so each one is its own PendingIntent.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this, 0,
+            Intent(this, SelteNiaService::class.java).setAction(action),
+            pendingIntentFlags
+        )
+    }
+
+    /**
+     * Rebuilds the whole notification from isPaused, timerMinute, bookName, chapterTitle and the
+     * percentage listened, so it must be called after any of them changes.
      */
     fun updateNotification() {
         val texts = arrayOf(
@@ -454,67 +536,58 @@
         val nText = chapterTitle.ifEmpty { getString(R.string.audio_play_s) }
         val builder = NotificationCompat.Builder(this, "channel_read_aloud")
             .setSmallIcon(R.drawable.mic_line)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setLargeIcon(largeIconLazy.value)
             .setOngoing(true)
+            // A refresh for a new percentage must not sound or vibrate.
+            .setOnlyAlertOnce(true)
             .setContentTitle(nTitle)
             .setContentText(nText)
+        // Without a known length there is no percentage, and the sub text stays empty.
+        shownPercent = listenedPercent()
+        builder.setSubText(shownPercent?.let { "$it%" })
         builder.setContentIntent(
             PendingIntent.getActivity(
                 this, 0,
-                Intent(
-                    this,
-                    AudioActivity::class.java
-                ).setAction("activity"),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
+                Intent(this, AudioActivity::class.java).setAction("activity"),
+                pendingIntentFlags
             )
         )
-        // Only one of pause or resume is offered, chosen by isPaused. All service intents share
-        // request code 0 but differ by action, so each one is its own PendingIntent.
+        builder.addAction(
+            android.R.drawable.ic_media_previous,
+            "上一章",
+            commandIntent("prev")
+        )
+        // Only one of pause or resume is offered, chosen by isPaused.
         if (isPaused) {
             builder.addAction(
                 R.drawable.play_line,
                 getString(R.string.resume),
-                PendingIntent.getService(
-                    this, 0,
-                    Intent(this, SelteNiaService::class.java).setAction("resume"),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                commandIntent("resume")
             )
         } else {
             builder.addAction(
                 R.drawable.pause_line,
                 getString(R.string.pause),
-                PendingIntent.getService(
-                    this, 0,
-                    Intent(this, SelteNiaService::class.java).setAction("pause"),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                commandIntent("pause")
             )
         }
+        builder.addAction(
+            android.R.drawable.ic_media_next,
+            "下一章",
+            commandIntent("next")
+        )
         builder.addAction(
             R.drawable.stop_line,
             getString(R.string.exit),
-            PendingIntent.getService(
-                this, 0,
-                Intent(this, SelteNiaService::class.java).setAction("stop"),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            commandIntent("stop")
         )
         builder.addAction(
             R.drawable.add_line,
             getString(R.string.addSwitchTimer),
-            PendingIntent.getService(
-                this, 0,
-                Intent(this, SelteNiaService::class.java).setAction("addTimer"),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        // Compact view shows the first three actions added: pause or resume, exit, and add timer.
+            commandIntent("addTimer")
+        )
+        // Compact view shows the first three actions added: previous, pause or resume, and next.
+        // Exit and add timer appear once the notification is expanded.
         builder.setStyle(
             MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2)
@@ -528,8 +601,9 @@
 
     /**
      * Cancels any earlier loop so that only one loop writes the position. Each second it copies
-     * the player position into the book, posts it, and saves it on the IO dispatcher. Nothing is
-     * done while bookInfo is null.
+     * the player position into the book, posts it, and saves it on the IO dispatcher. The
+     * notification is rebuilt when its percentage is out of date. Nothing is done while bookInfo
+     * is null.
      */
     fun startProgressUpdate() {
         progressJob?.cancel()
@@ -538,6 +612,10 @@
                 PlayManage.bookInfo?.let {
                     it.durChapterPos = player.currentPosition.toInt()
                     LiveEventBus.get<Int>("audioProgress").post(it.durChapterPos)
+                    // One percent of a long chapter lasts many seconds, so most passes skip this.
+                    if (listenedPercent() != shownPercent) {
+                        updateNotification()
+                    }
                     LaunchedJob.FACTORY.async(this@SelteNiaService, Dispatchers.IO) {
                         ProgressSaveTask(it).execute()
                     }
@@ -635,6 +713,8 @@
                         bookName = it.name
                         chapterTitle = PlayManage.durChapter?.title ?: ""
                         playPosition = it.durChapterPos
+                        // The known length belongs to the source loaded before this command.
+                        chapterDuration = 0
                         loadContent()
                         readRecord.apply {
                             bookName = it.name
@@ -688,6 +768,11 @@
                             playSpeed = value
                             player.setPlaybackSpeed(playSpeed)
                             LiveEventBus.get<Float>("audioSpeed").post(playSpeed)
+                            // The session counts on at the last reported speed, so a change during
+                            // playback is reported at once. Otherwise the next playing state does.
+                            if (player.isPlaying) {
+                                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+                            }
                         }
                     }
                 }
